The no-title hint dialog crashes whenever it is given a context that is not itself an Activity. The dialog is shown first and only then sized. Sizing casts the context straight to Activity, so a themed or otherwise wrapped context that shows the dialog fine still ends in a ClassCastException, and the dialog is left on screen. The dialog should work with any context that can show it. It should still fill 90 percent of the screen width, exactly as today when an Activity is passed. Both the string and the resource-id forms need this.

Both overloads of showDialogNoTitle build the same dialog. Each inflates the hint layout, creates an AlertDialog with zero view spacing, calls show(), and then resizes the window. To resize, each one reads the screen width through ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm) and sets lp.width to 90 percent of widthPixels. The comment in the string overload admits that any other context type throws ClassCastException.

The cast is the weak point. Showing an AlertDialog does not need the context to be an Activity instance. A ContextThemeWrapper or similar ContextWrapper around an Activity also works, because window lookups pass through to the base Activity. So a wrapped context reaches dlg.show(), the dialog appears, and only the resize line throws. The caller gets an exception and loses the Dialog reference it needs to dismiss the dialog. The dialog stays up with nothing left to close it. Callers pass an mContext field, and in the JS wrapper that field is probably whatever context the wrapper was built with, so it may well not be a bare Activity.

My fix is to stop assuming the type and look for the Activity properly. A small helper walks the context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so a plain Activity is matched on the first pass. A null base context ends the loop, because instanceof is false for null. A second helper, getScreenWidth, uses the found Activity's default display exactly as the code does now. If no Activity turns up, it falls back to context.getResources().getDisplayMetrics().widthPixels.

I considered two alternatives. The first is to always use the resources' display metrics and drop the Activity path. That is simpler, but it could give a slightly different width than today for callers that already pass an Activity, for example where the app's resource configuration and the default display disagree. Keeping the Activity path first means existing callers get the same number as before. The second is to fold the two overloads into one shared method. That would touch every line of both bodies for a reason other than the crash. Instead, both overloads call the same width helper, so the sizing logic lives in one place and the duplicated three-line block goes away.

Some lines move into the new helpers: the DisplayMetrics creation, the cast and getMetrics call, and the width calculation. Each overload keeps its lp lookup and setAttributes, with lp.width now set to (int)(getScreenWidth(context) * 0.9). The comment in the string overload that promises a ClassCastException becomes false, so I rewrite it to describe the unwrapping and the fallback, and I keep the 1080 to 972 example. The resource overload's comment, "Same resizing as in the string overload", stays true. I need one new import, android.content.ContextWrapper. Activity, DisplayMetrics and WindowManager are all still used.

Take two examples. With an Activity on a screen 1080 pixels wide, the current code sets lp.width to 972. The new code finds the Activity at once, reads the same metrics, and also sets 972. With a ContextThemeWrapper whose base is an Activity on a screen 720 pixels wide, the current code shows the dialog and then throws ClassCastException at the cast. The new code unwraps once, finds the Activity, and sets lp.width to 648, returning the showing dialog.

One case remains. A context with no Activity anywhere in its chain, such as the application context, usually cannot show an AlertDialog at all, so dlg.show() would fail before the resize. The fallback width only matters for contexts that can show a window without being backed by an Activity. There it gives a sensible width instead of a crash. The change does not pretend to make application contexts show dialogs.

A test should check three cases. A bare Activity gives 90 percent of its display width, unchanged from today. A ContextThemeWrapper nested once or twice around an Activity gives the same width as the Activity and no exception. A ContextWrapper whose base context is null ends the search without looping, but the fallback's getResources() call then throws NullPointerException. Both overloads should be run against the wrapped context, because each has its own call site.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,13 +35,11 @@
         public void onCancel(DialogInterface d) {
         }
         });
-        // The width is set on the window attributes after show(). The context is cast to Activity
-        // to read the screen size, so any other context type throws ClassCastException. On a
-        // screen 1080 pixels wide, the width becomes 972.
+        // The width is set on the window attributes after show(). The screen size is read from the
+        // Activity behind the context, unwrapping ContextWrapper layers, or from the context's
+        // resources when no Activity is found. On a screen 1080 pixels wide, the width becomes 972.
         WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        lp.width = (int)(dm.widthPixels * 0.9);
+        lp.width = (int)(getScreenWidth(context) * 0.9);
         dlg.getWindow().setAttributes(lp);
         return dlg;
 	}
@@ -60,10 +59,34 @@
         });
         // Same resizing as in the string overload.
         WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        lp.width = (int)(dm.widthPixels * 0.9);
+        lp.width = (int)(getScreenWidth(context) * 0.9);
         dlg.getWindow().setAttributes(lp);
         return dlg;
 	}	
+
+	/*
+	 * Width in pixels used to size the dialog. Prefers the display of the Activity behind the
+	 * context, unwrapping ContextWrapper layers to find it, and falls back to the display metrics
+	 * of the context's resources when there is no Activity.
+	 */
+	private static int getScreenWidth(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			DisplayMetrics dm = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm.widthPixels;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
